A connection can get into a few degenerate states that make painting or saving the diagram fail outright. If the label text is null, both draw and write crash while measuring the text. If the path has no nodes, draw fails looking for a middle node. If the label child has been removed or replaced, asking for the label figure throws instead of falling back. These states should be tolerated: a null label should act like an empty one, an empty path should paint without a label, and the label should always be obtainable.

Today draw does three things after painting the line. It finds the middle of the Bezier path, measures the label text with the current font of the Graphics2D, and moves the first visible child so its lower-right corner sits on that middle point. write measures the same text again, on the cached graphics or on a throwaway image graphics. It stores the interior nodes and the negated text size in the g attribute and the label text in name. Each step quietly assumes that the label has a non-null text, that the path has at least one node, and that child 0 exists and is a TextFigure.

The text assumption breaks first. Both draw and write pass this.labelFigure.getText() straight into Font.getStringBounds, and that method dereferences the string at once. A TextFigure holds whatever was last given to setText, so setLabel(null) is enough to store a null. Once that happens, the next repaint throws a NullPointerException from inside draw, and saving the drawing throws from inside write before the g or name attribute is written. write also passes getLabelFigure().getText() unchanged to out.addAttribute("name", ...), so a null would reach the DOM output as well.

The path assumption breaks in draw's midpoint arithmetic. With markIdx equal to path.size(), an even count reads nodes markIdx / 2 - 1 and markIdx / 2. A size of zero counts as even, so it asks for node -1 and fails with an index exception. A single node is odd and reads node 0, which is fine. write has no such problem, because any size of two or fewer falls into the else branch and only emits the offset. A line connection normally carries at least two nodes, but the path is a mutable list. Painting should not depend on that staying true.

The third weakness is getLabelFigure. It calls getChildren().get(0) and then checks the result for null, as if a missing child showed up as null. On an empty child list, get(0) throws before the check is reached, so the "未命名" fallback is effectively dead. If child 0 is some other kind of figure, the cast throws a ClassCastException. The method is public and is called from several places in the program: the tool that creates connections calls setLabel, and the decision dialog reads getLabelFigure().getText() to list the outgoing transitions. A connection whose children were rearranged would break all of them.

For the text, I want one rule that applies in draw, in write and in the name attribute: a missing text counts as the empty string. I will add a small static helper that returns "" for a null figure or a null text, and a measureLabel(Graphics2D) method that measures that safe text with g.getFont() and g.getFontRenderContext(). draw and write then both call measureLabel instead of repeating the getStringBounds call, so the two measurements cannot drift apart. The name attribute goes through the same helper. I also make setLabel store "" when handed null. That way getLabelFigure().getText() never returns null for a label set through the public setter, and code that reads the text, such as the decision dialog, never sees a null.

Mapping null to "" is better than mapping it to a placeholder such as "未命名" or "连线". A placeholder would put a name into saved files that nobody typed, and the name attribute is what read restores on load. An empty string keeps the saved value honest. It also changes nothing for the labels callers set today. Refusing null in setLabel with an exception would be the other obvious choice, but it would only move the failure to a different place, and a null can still reach the figure through its attribute, which setLabel never sees.

For the path, I pull the midpoint calculation into getLabelAnchor(BezierPath), which returns a Point2D.Double or null when the path has no nodes. The even and odd rules stay exactly as they are: two middle nodes are averaged for an even count, and the single middle node is taken for an odd one. When there is no anchor, draw returns after painting the fill, stroke and text, and does not position or draw a label. There is no sensible place for a label on a path with no points. Skipping it is safer than placing it at the origin, which would drop the text in the top-left corner of the diagram as if it belonged to something there. The comment above the calculation is updated to say this, and the comment about measuring with the Graphics2D font moves into measureLabel, where the measuring now happens.

For getLabelFigure, the new version first checks that the child list is not empty and that child 0 is an instance of TextFigure, and returns it if both are true. Otherwise it returns this.labelFigure, the label built in the constructor, as long as that field is set. Only as a last resort does it return a fresh, detached TextFigure("未命名"). Using the cached field as the fallback means setLabel still reaches the label that draw and write measure, instead of writing into a figure that is thrown away. In the constructor, getLabelFigure runs right after this.add(label) and before the field is assigned. At that point child 0 exists and is the new TextFigure, so the first branch returns it and the constructor's comment stays true.

Some things I leave alone on purpose. canConnect is unrelated to these states. The format of the g attribute does not change: the interior nodes, ';' and ':' separators and integer casts are all untouched. Saved files therefore read the same as before. read still takes its default from getAttribute. Measuring with the graphics font rather than the label's own font is a separate question about layout. It is not an invalid-input problem, and changing it would shift every stored offset.

Here is an ordinary example. A connection labelled "yes" has nodes (0,0), (10,20), (30,40) and (50,50). Today the size is 4, so nodes 1 and 2 are averaged to give the anchor (20,30), and the label box runs from (20 minus the text width, 30 minus the text height) to (20,30). After the change, getLabelAnchor returns the same (20,30) and measureLabel returns the same bounds, because the text is non-null. draw therefore places the label identically. If the text measures 40 by 15, write still emits 10,20;30,40:-40,-15.

Here are two degenerate examples. After setLabel(null), draw currently throws a NullPointerException at getStringBounds, and write throws in the same place. With the change, the label holds "". measureLabel returns a zero-width box whose height is the font's line height, so write produces 0 followed by the negated height, for example 0,-15 for a height of 15, and name is written as an empty string. A connection whose path has been emptied currently fails in draw when it asks for node -1. With the change, draw paints what little stroke there is and returns without touching the label, and write keeps emitting just the offset pair as before.

Several edge cases are covered by the existing rules. A one-node path is odd, so it uses node 0 both before and after the change. An empty but non-null text already measured without error and keeps doing so. An invisible label is still skipped by the child loop. The safe-text helper also accepts a null figure, so the name attribute never becomes null even if getLabelFigure falls through to its last branch. The only new imports needed are none: Point2D, Rectangle2D, TextFigure and Node are already imported.

A test should check these behaviours. setLabel(null) followed by getLabelFigure().getText() gives "". Drawing such a connection onto a one-pixel BufferedImage graphics does not throw. Writing it produces an empty name and a g value that starts with 0. Drawing a connection whose Bezier path has been cleared does not throw. After the label child is removed, getLabelFigure still returns the original label, and setLabel still changes that label's text. Alongside these, the existing round trip of "yes" through write and read should still give back "yes", and the anchor for the four-node example should remain (20,30).

@@ -105,27 +105,13 @@
 		}
 
 		// 计算文本位置，将其放到正中间
-		BezierPath path = this.getBezierPath();
-		double markX = 0d;
-		double markY = 0d;
 		// The anchor is the middle node, or the average of the two middle nodes when the count is
-		// even. With four nodes, nodes 1 and 2 are averaged; with three, node 1 is used.
-		int markIdx = path.size();
-		if (markIdx % 2 == 0) {// 偶数点，取中间两个点
-			Node n1 = path.get(markIdx / 2 - 1);
-			Node n2 = path.get(markIdx / 2);
-			markX = (n1.x[0] + n2.x[0]) / 2d;
-			markY = (n1.y[0] + n2.y[0]) / 2d;
-		} else {// 奇数点,取中间一点
-			Node node = path.get(markIdx / 2);
-			markX = node.x[0];
-			markY = node.y[0];
-		}
-		FontRenderContext frc = g.getFontRenderContext();
-		// The text is measured with the current font of the Graphics2D, not with the label's own
-		// font.
-		Rectangle2D oBound = g.getFont().getStringBounds(
-				this.labelFigure.getText(), frc);
+		// even. A path without any node has no middle, so no label is placed or drawn.
+		Point2D.Double mark = getLabelAnchor(this.getBezierPath());
+		if (mark == null) {
+			return;
+		}
+		Rectangle2D oBound = measureLabel(g);
 		// 将第一个可见的文本字段放正中间
 		for (Iterator<Figure> f = getChildren().iterator(); f.hasNext();) {
 			Figure child = f.next();
@@ -134,9 +120,9 @@
 			}
 			// The label box runs from the anchor minus the text width and height up to the anchor
 			// itself.
-			Point2D.Double p0 = new Point2D.Double(markX - oBound.getWidth(),
-					markY - oBound.getHeight());
-			Point2D.Double p1 = new Point2D.Double(markX, markY);
+			Point2D.Double p0 = new Point2D.Double(mark.x - oBound.getWidth(),
+					mark.y - oBound.getHeight());
+			Point2D.Double p1 = new Point2D.Double(mark.x, mark.y);
 			child.setBounds(p0, p1);
 			child.draw(g);
 			break;
@@ -144,20 +130,67 @@
 	}
 
 	public TextFigure getLabelFigure() {
-		Figure fig = getChildren().get(0);
-		if (fig != null) {
-			return (TextFigure) fig;
+		// 第一个子图形不存在或不是文本时，退回到构造时创建的标签
+		if (!getChildren().isEmpty()) {
+			Figure fig = getChildren().get(0);
+			if (fig instanceof TextFigure) {
+				return (TextFigure) fig;
+			}
+		}
+		if (this.labelFigure != null) {
+			return this.labelFigure;
 		}
 		return new TextFigure("未命名");
 
 	}
 
 	public void setLabel(String label) {
-		getLabelFigure().setText(label);
+		// A null label is kept as an empty text, so measuring and saving never see null.
+		getLabelFigure().setText(label == null ? "" : label);
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
 		changed();
+	}
+
+	/**
+	 * 取标签文本，文本为空时返回空串
+	 */
+	private static String safeText(TextFigure fig) {
+		if (fig == null || fig.getText() == null) {
+			return "";
+		}
+		return fig.getText();
+	}
+
+	/**
+	 * 计算标签文本的尺寸
+	 */
+	protected Rectangle2D measureLabel(Graphics2D g) {
+		FontRenderContext frc = g.getFontRenderContext();
+		// The text is measured with the current font of the Graphics2D, not with the label's own
+		// font. A missing text is measured as the empty string.
+		return g.getFont().getStringBounds(safeText(this.labelFigure), frc);
+	}
+
+	/**
+	 * 取路径中点作为标签位置，路径没有节点时返回null
+	 */
+	protected Point2D.Double getLabelAnchor(BezierPath path) {
+		int size = path.size();
+		if (size == 0) {
+			return null;
+		}
+		// With four nodes, nodes 1 and 2 are averaged; with three, node 1 is used.
+		if (size % 2 == 0) {// 偶数点，取中间两个点
+			Node n1 = path.get(size / 2 - 1);
+			Node n2 = path.get(size / 2);
+			return new Point2D.Double((n1.x[0] + n2.x[0]) / 2d,
+					(n1.y[0] + n2.y[0]) / 2d);
+		}
+		// 奇数点,取中间一点
+		Node node = path.get(size / 2);
+		return new Point2D.Double(node.x[0], node.y[0]);
 	}
 
 	// 装载和保存操作
@@ -169,9 +202,7 @@
 		// A connection not painted yet is measured on an image's graphics.
 		Graphics2D g = graphic2D != null ? graphic2D
 				: new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
-		FontRenderContext frc = g.getFontRenderContext();
-		Rectangle2D oBound = g.getFont().getStringBounds(
-				this.labelFigure.getText(), frc);
+		Rectangle2D oBound = measureLabel(g);
 		double x = -oBound.getWidth();
 		double y = -oBound.getHeight();
 		BezierPath path = this.getBezierPath();
@@ -194,7 +225,7 @@
 			point += (int) x + "," + (int) y;
 		}
 		out.addAttribute("g", point);
-		out.addAttribute("name", getLabelFigure().getText());
+		out.addAttribute("name", safeText(getLabelFigure()));
 	}
 
 	@Override
